The delayed task behind the private folder list screen is driven by bare action numbers: posters write things like `FolderPrivateDelayedTask(r, 2)` and have to remember that 2 means "refresh the adapter". The folder types 1 to 4 are magic numbers too. Inside, `run()` is one nested switch in which codes 0 and 1 repeat the same lock-state block word for word, and each case reads a flag it never uses. I want the action codes to have public names and plain ways to build each kind of task, and `run()` rewritten into small, named steps. What each code does today, and the numbers callers already pass, must not change.

Today `run()` copies the action and the activity into locals and switches on the action. Cases 0 and 1 each read `FolderPrivateListActivity.isRunning` into a local (`z` and `z2`) that nothing uses. Each then repeats the same check, not destroyed and has window focus, before calling `ActivityUtils.refreshLockState`. Case 2 reads the flag into `z3` and then switches again on `activity.folderType`. Values 1 to 4 pick the image, video, music and file adapters, and every branch returns out of `run()`. Any other action shows a toast with the literal length `0`, which needs a comment to explain that it means short.

The weakness is that the whole contract lives in numbers. Anyone posting this runnable has to know that 2 is the adapter refresh. Anyone reading the inner switch has to know that 3 is music. The two lock cases are a copy of each other, so a later change to the visibility rule could easily reach one code and miss the other. All of this is the class's own job, which is to map action codes to work on this one screen. That makes it the right place to name those codes and to keep each kind of work in one spot.

I will add public constants for the three codes. `ACTION_REFRESH_LOCK` and `ACTION_REFRESH_LOCK_SECONDARY` hold 0 and 1, and `ACTION_REFRESH_ADAPTER` holds 2. I name code 1 only as a second lock code because the lines show no difference in its work. I will add private constants for the folder types 1 to 4, since those mirror values the activity owns and are not a contract for posters. Two static factories, `refreshLock` and `refreshAdapter`, let posters build a task without knowing any number. The constructor stays public and keeps its signature. The Kotlin poster that calls `FolderPrivateDelayedTask(r, 2)` still compiles and still gets an adapter refresh. Moving that call to the factory can happen later.

In `run()` the two lock codes become fall-through labels that share one `refreshLockStateIfVisible()` helper. The comment about destroyed and focus checks moves with that helper. The adapter branch moves into `refreshFolderAdapter()`, which switches on named folder types. Its branches use `break` instead of `return`. Because the helper is the last thing its case does, the effect is the same: the outer switch breaks and `run()` ends. The toast moves into `showErrorToast()` and uses `Toast.LENGTH_SHORT`, whose value is the same 0 that is passed today, so the old comment goes away. The dead `isRunning` reads go as well. They are plain reads of a static field into locals that are never used, and the class is already loaded by the time an activity instance exists, so dropping them changes nothing.

I considered turning the codes into an enum. I did not, because the constructor takes an `int`, the Kotlin poster passes an `int`, and the public `action` field is an `int`. An enum would break all three, while named `int` constants keep every existing value valid. I also left the fields `action` and `activity` public and final as they are, since other code may read them.

Take action 2 with `folderType` 3. Today it reaches case 2, then inner case 3, and calls `getMusicAdapter().refresh()`. After the rewrite it reaches `ACTION_REFRESH_ADAPTER`, then `refreshFolderAdapter()`, then `FOLDER_TYPE_MUSIC`, and makes the same call. With `folderType` 0, both versions touch no adapter and show no toast. Action 7 falls to the default in both versions and shows the short something-went-wrong toast.

Take action 1 on an activity that is destroyed. Today case 1's condition fails and nothing happens. After the rewrite the label for `ACTION_REFRESH_LOCK_SECONDARY` falls into the shared helper, its condition fails, and again nothing happens. Action 0 on a live, focused activity calls `refreshLockState` with `getPreferenceUtils()` in both versions.

A test should pin the constant values at 0, 1 and 2, so that posters that still use numbers keep working. It should check that each factory sets the matching `action` and the given activity, and that a task built from raw 2 behaves the same as one built with `refreshAdapter`. For `run()`, one case per code would confirm the lock refresh happens only while the activity is alive and focused, that each folder type 1 to 4 hits exactly one adapter and other types hit none, and that unknown codes still produce the toast. The header comment needs updating to name the constants beside their numbers.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by the private folder list screen, whose action code, fixed at construction,
- * selects the work. Codes 0 and 1 refresh the lock state, but only while the activity is alive and
- * focused. Code 2 refreshes the adapter that matches the folder's content type. Any other code
- * shows a something-went-wrong toast.
+ * selects the work. The codes have named constants and factory methods so posters need not pass
+ * bare numbers. ACTION_REFRESH_LOCK and ACTION_REFRESH_LOCK_SECONDARY (0 and 1) refresh the lock
+ * state, but only while the activity is alive and focused. ACTION_REFRESH_ADAPTER (2) refreshes the
+ * adapter that matches the folder's content type. Any other code shows a something-went-wrong toast.
  */
 package app.callbacks2;
 
@@ -13,6 +14,18 @@
 import vault.gallery.lock.activity.FolderPrivateListActivity;
 
 public final class FolderPrivateDelayedTask implements Runnable {
+    /** Refreshes the lock state while the screen is alive and focused. */
+    public static final int ACTION_REFRESH_LOCK = 0;
+    /** Does the same work as ACTION_REFRESH_LOCK; kept as its own code for existing posters. */
+    public static final int ACTION_REFRESH_LOCK_SECONDARY = 1;
+    /** Refreshes the adapter that matches the activity's folder type. */
+    public static final int ACTION_REFRESH_ADAPTER = 2;
+
+    private static final int FOLDER_TYPE_IMAGE = 1;
+    private static final int FOLDER_TYPE_VIDEO = 2;
+    private static final int FOLDER_TYPE_MUSIC = 3;
+    private static final int FOLDER_TYPE_FILE = 4;
+
     public final int action;
     public final FolderPrivateListActivity activity;
 
@@ -21,49 +34,60 @@
         this.activity = activity;
     }
 
+    public static FolderPrivateDelayedTask refreshLock(FolderPrivateListActivity activity) {
+        return new FolderPrivateDelayedTask(activity, ACTION_REFRESH_LOCK);
+    }
+
+    public static FolderPrivateDelayedTask refreshAdapter(FolderPrivateListActivity activity) {
+        return new FolderPrivateDelayedTask(activity, ACTION_REFRESH_ADAPTER);
+    }
+
     @Override
     public final void run() {
-        int action = this.action;
-        FolderPrivateListActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                boolean z = FolderPrivateListActivity.isRunning;
-                // The destroyed and focus checks keep a delayed run from acting on a screen that
-                // has closed or sits behind another window.
-                if (! activity.isDestroyed() && activity.hasWindowFocus()) {
-                    ActivityUtils.refreshLockState(activity, activity.getPreferenceUtils());
-                }
+        switch (this.action) {
+            case ACTION_REFRESH_LOCK:
+            case ACTION_REFRESH_LOCK_SECONDARY:
+                refreshLockStateIfVisible();
                 break;
-            case 1:
-                boolean z2 = FolderPrivateListActivity.isRunning;
-                if (! activity.isDestroyed() && activity.hasWindowFocus()) {
-                    ActivityUtils.refreshLockState(activity, activity.getPreferenceUtils());
-                }
+            case ACTION_REFRESH_ADAPTER:
+                refreshFolderAdapter();
                 break;
-            case 2:
-                boolean z3 = FolderPrivateListActivity.isRunning;
-                // folderType values 1 to 4 select the image, video, music and file adapters; any
-                // other value leaves every adapter untouched and returns.
-                switch (activity.folderType) {
-                    case 1:
-                        activity.getImageAdapter().refresh();
-                        return;
-                    case 2:
-                        activity.getVideoAdapter().refresh();
-                        return;
-                    case 3:
-                        activity.getMusicAdapter().refresh();
-                        return;
-                    case 4:
-                        activity.getFileAdapter().refresh();
-                        return;
-                    default:
-                        return;
-                }
             default:
-                // Toast length 0 is the short duration.
-                Toast.makeText(activity.getContext(), activity.getResources().getString(R.string.something_went_wrong), 0).show();
+                showErrorToast();
                 break;
         }
     }
+
+    private void refreshLockStateIfVisible() {
+        // The destroyed and focus checks keep a delayed run from acting on a screen that
+        // has closed or sits behind another window.
+        if (! activity.isDestroyed() && activity.hasWindowFocus()) {
+            ActivityUtils.refreshLockState(activity, activity.getPreferenceUtils());
+        }
+    }
+
+    private void refreshFolderAdapter() {
+        // Folder types select the image, video, music and file adapters; any other value
+        // leaves every adapter untouched.
+        switch (activity.folderType) {
+            case FOLDER_TYPE_IMAGE:
+                activity.getImageAdapter().refresh();
+                break;
+            case FOLDER_TYPE_VIDEO:
+                activity.getVideoAdapter().refresh();
+                break;
+            case FOLDER_TYPE_MUSIC:
+                activity.getMusicAdapter().refresh();
+                break;
+            case FOLDER_TYPE_FILE:
+                activity.getFileAdapter().refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(activity.getContext(), activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
